A request error carries a type string, button texts, a cancel flag, a url and pictures, but it cannot say what they add up to. Each screen has to compare raw type strings itself, remember that a cancel button needs both the flag and a text, and guess whether there is anything to show. Those rules can drift apart between screens. We want the error itself to answer how it is to be shown, which buttons it offers, whether it leads to a page and whether it holds enough for its kind of display. Existing accessors and constants must behave as they do today.

The class describes itself as a plain holder with getters and setters and no checks. It declares four type strings, `TYPE_CONFIRM`, `TYPE_TOAST`, `TYPE_PAGE` and `TYPE_ALERT`, and says that an unknown value simply matches none of them. So the vocabulary of how an error is shown lives here, but the act of reading it does not. `getType()` hands back the raw string, and whoever receives it has to know which strings exist and how to compare them.

The effect on the rest of the program is real. Two request managers test for a toast by comparing the literal "toast" with `equalsIgnoreCase` instead of using the constant, and the pairing of `isHasCancelButton()` with a non-empty `getCancelButtonText()` is written out in more than one place. These are rules about the error, not about a given dialog, so they belong with the fields they combine.

The first thing I need is a single reading of the type. I choose a nested enum, `Display`, with one constant for each type string plus `UNKNOWN`, and a `resolveDisplay()` method on the error. Four separate boolean questions would also work, but they let a caller ask about three kinds and forget the fourth. One enum value can go into a switch, and `UNKNOWN` forces the odd case into view.

The comparison has to ignore case, because callers already do so for toasts. A stricter match here would make "Toast" a toast in one place and unknown in another. I call `equalsIgnoreCase` on the constant's own string, so a null type just fails to match. I do not trim: " toast" does not match today's comparison and should not begin to match through this route.

Take a type of "TOAST". Today `getType()` returns "TOAST", and a plain `equals` against `TYPE_TOAST` fails, so the answer depends on how the caller compares. With the new method, `resolveDisplay()` gives `Display.TOAST`, while `getType()` still returns "TOAST" untouched. A type that was never set gives null from the getter and `Display.UNKNOWN` from the new method, never null.

One value deserves care: `TYPE_ALERT` holds "alter", not "alert". It looks like a slip, but the string probably comes from a server, and changing the constant could break the match. I leave it alone and tie the enum constant to `TYPE_ALERT`, so it follows whatever that string is. A type of "alert" therefore resolves to `UNKNOWN`, in line with the present rule that other values match nothing. If both spellings turn out to be in use, that is a separate decision.

Next come the buttons. `isHasCancelButton()` reports only the flag, and its name suggests more than it delivers: a true flag with no text gives a button with nothing on it. I add `offersCancelButton()`, which wants the flag and a filled text, and `offersConfirmButton()`, which wants a filled text, since there is no flag for that one. With the flag true and a cancel text of "", the existing getter returns true and the new question returns false. With a text of "Later" both return true.

I considered tightening `isHasCancelButton()` itself and decided against it. Its result would then depend on the cancel text as well as the flag, and code that reads the flag for its own purpose would get a different answer. Keeping the raw accessors raw and putting the combined questions beside them means nothing that works now has to be looked at again.

The url gets the same treatment through `leadsToPage()`. I keep it independent of the type on purpose. It would be easy to say that only a page error leads to a page, but a dialog can carry a url that is opened after the user confirms, and the existing flow probably relies on that. So the method answers just whether there is an address to go to, and `resolveDisplay()` answers whether going there is the display itself.

The last question is whether the error holds enough to be worth showing, and this is where the kinds really differ. A page is useless without its url, whatever its title says. A toast needs some text, either title or description. A confirm or alert dialog can live on text or on a picture. `hasEnoughToShow()` switches on the resolved display and applies that rule. For type "page" with a title of "Notice" and no url it gives false; for type "confirm" with the same title it gives true.

For `UNKNOWN` it returns false, because there is no rule to apply. That needs to be spelled out in the comment, since a caller that today treats every type other than toast as a dialog would suppress some errors if it swapped its test for this one blindly. Such a caller should check for `UNKNOWN` first and keep its fallback. Nothing in this class pushes it to move over, so the present outcome holds until someone does it with care.

Two small helpers keep the rules uniform. `isFilled` treats null and the empty string as missing and lets a blank string count as text, which agrees with the emptiness checks callers make now. It is written against the standard library only, so the model gains no platform import. `hasPicture` looks for at least one filled entry, because an array of one null or one empty string holds no picture even though its length is 1.

I also want the answers computed on each call rather than stored. The setters can run in any order and the picture array is held by reference, so anything worked out early could go stale. There is a second reason: the object is probably filled by a JSON mapper, and another instance field might end up in that mapping. For the same reason the new public questions avoid the get and is prefixes, which some mappers read as properties. The two comments that describe the class as having no checks and the type strings as merely unmatched need rewording to stay true.

A test should pin down the resolution of each of the four strings in mixed case, of null, of an empty string and of "alert". It should cover the cancel button with flag and text in all four combinations, and a url on a confirm error. For sufficiency it should take each display with nothing set and with its minimum set, including a toast that has only a picture, which must be false, an alert that has only a picture, which must be true, and a picture array holding only null. Finally it should check that the raw getters still return exactly what was set after the questions are asked.

@@ -2,8 +2,9 @@
  * Describes an error result from a request. It holds numeric error codes that callers compare
  * against, and type strings that pick how the error is shown: a confirm dialog, a toast, an H5
  * page or a plain alert. The fields filling that display are title, description, button texts,
- * whether a cancel button appears, a page url and pictures. Instances are plain holders with
- * getters and setters and no checks, so any field may be null unless it was set.
+ * whether a cancel button appears, a page url and pictures. The setters check nothing, so any
+ * field may be null unless it was set. The methods that are not plain getters or setters answer
+ * how the error is to be shown. They read the fields anew on each call and change none of them.
  */
 package com.aldazo.evtaria.xmlogin.model2;
 
@@ -70,8 +71,8 @@
     public static final int CODE_QUERY_EMPTY_ERROR = 76;
 
     /**
-     * The type field is meant to hold one of these four strings. Nothing here enforces that, so an
-     * unknown value simply matches none of them.
+     * The type field is meant to hold one of these four strings. The setter does not enforce that.
+     * resolveDisplay ignores case when it reads the field and gives UNKNOWN for any other value.
      */
     public static final String TYPE_CONFIRM = "confirm";  // 确认弹窗
     public static final String TYPE_TOAST = "toast";      // 弹出toast
@@ -79,6 +80,32 @@
     public static final String TYPE_ALERT = "alter";      //普通提示弹窗
 
     /**
+     * The ways an error can be shown. Each one but UNKNOWN stands for one of the type strings above.
+     */
+    public enum Display {
+        CONFIRM(TYPE_CONFIRM),
+        TOAST(TYPE_TOAST),
+        PAGE(TYPE_PAGE),
+        ALERT(TYPE_ALERT),
+        UNKNOWN(null);
+
+        private final String type;
+
+        Display(String type) {
+            this.type = type;
+        }
+
+        static Display fromType(String type) {
+            for (Display display : values()) {
+                if (display.type != null && display.type.equalsIgnoreCase(type)) {
+                    return display;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 弹窗类型
      */
     private String type;
@@ -119,6 +146,13 @@
         return confirmButtonText;
     }
 
+    /**
+     * Whether there is a confirm button to draw, which takes a text to put on it.
+     */
+    public boolean offersConfirmButton() {
+        return isFilled(confirmButtonText);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -139,11 +173,27 @@
         return type;
     }
 
+    /**
+     * Resolves the type string to the way this error is to be shown. Case is ignored, and a missing
+     * or unknown type gives UNKNOWN rather than null.
+     */
+    public Display resolveDisplay() {
+        return Display.fromType(type);
+    }
+
     public String getUrl() {
         return url;
     }
 
     /**
+     * Whether there is a page to go to. This does not depend on the type, since a dialog may also
+     * lead to a page once it is confirmed.
+     */
+    public boolean leadsToPage() {
+        return isFilled(url);
+    }
+
+    /**
      * Defaults to false until setHasCancelButton is called, so no cancel button is implied for an
      * unset instance.
      */
@@ -151,6 +201,13 @@
         return hasCancelButton;
     }
 
+    /**
+     * Whether there is a cancel button to draw, which takes both the flag and a text to put on it.
+     */
+    public boolean offersCancelButton() {
+        return hasCancelButton && isFilled(cancelButtonText);
+    }
+
     public void setCancelButtonText(String cancelButtonText) {
         this.cancelButtonText = cancelButtonText;
     }
@@ -186,4 +243,42 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Whether the fields hold enough for the way this error is to be shown: a page needs its url, a
+     * toast needs some text, and a dialog needs text or a picture. There is no such rule for an
+     * UNKNOWN display, so that gives false and the caller has to pick its own fallback.
+     */
+    public boolean hasEnoughToShow() {
+        boolean hasText = isFilled(title) || isFilled(description);
+        switch (resolveDisplay()) {
+            case PAGE:
+                return leadsToPage();
+            case TOAST:
+                return hasText;
+            case CONFIRM:
+            case ALERT:
+                return hasText || hasPicture();
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasPicture() {
+        if (pics != null) {
+            for (String pic : pics) {
+                if (isFilled(pic)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty text counts as missing, a blank one does not.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
 }
